The claim failure screen always shows the same fixed title, whatever kind of claim failed or whatever screen launched it. A caller that wants a more specific heading, such as one naming the kind of code that was being claimed, has no way to ask for it. Callers should be able to pass an optional title, as a string resource, along with the failed response. When no title is passed, the screen must look and behave exactly as it does now. Existing callers that only pass the response must keep working unchanged.

Today `onCreate` sets the content view and then calls `setTitle(StringIds.levelup_title_claim_failure)` with no condition. The only input the activity takes from its intent is the `LevelUpResponse` stored under `responseExtra`. That response drives the error dialog's title and message through `ErrorMessages`, and a missing response ends the activity through `finish()`. Nothing the launcher passes can change the activity's own title. The cause is simple: there is no extra for it, and the title call is hard-wired.

The class already has a pattern for intent inputs. It has a private class-scoped key built with `ExtraKeys.getExtraKey(ClaimFailureActivity.class, ...)`, and a public static `put...` helper that writes the value, which `onCreate` reads back under the same key. The claim screen already uses `putResponse` this way. I follow the same pattern: a second private key, `titleExtra`, built from the name "title", and a static `putTitle(Intent, int)` helper that stores a string resource ID. Keeping the key private and going through a helper means callers never build the key themselves, just as with the response.

I store a resource ID rather than a `CharSequence`. The existing title call already passes a resource constant. A resource ID also resolves against the current locale when the activity is recreated, and it travels as a plain int extra. A literal string would be fixed at the moment the intent was built. Supporting both would double the surface for no clear need, so I keep to one form.

I read the value with `getIntent().getIntExtra(titleExtra, 0)` and use 0 as the "not given" sentinel. The framework never hands out 0 as a resource ID, so it cannot clash with a real title. If the value is non-zero, I call `setTitle(titleId)`. Otherwise the untouched call `setTitle(StringIds.levelup_title_claim_failure)` runs in the else branch. The default title keeps its exact form, and I make no assumption about how `StringIds` declares its constants. A caller that deliberately passes 0 gets the default title, and the helper's javadoc says so.

Two examples. Take an intent that carries only a response, as the claim screen builds it through `putResponse`. Today the title is `levelup_title_claim_failure`. Afterwards `getIntExtra` finds no title extra and returns 0, the else branch runs, and the title is the same `levelup_title_claim_failure`. Now take an intent where the launcher also called `putTitle(intent, someStringId)` with a real, non-zero string resource. Today that extra would not exist and the default title would show. Afterwards `titleId` equals `someStringId`, and `setTitle(someStringId)` shows that string instead. In both cases the dialog logic below is untouched. The dialog still takes its title and message from `ErrorMessages` for the response, still checks for an existing fragment by tag, and still finishes when the response is missing.

Edge cases are few. The title is set before the response check, so an intent with a title but no response still finishes at once, as it does today. Setting a title on an activity that is about to close is harmless. The extra lives in the launching intent, so after rotation `getIntent()` still holds it and the custom title survives recreation, just like the response does. A caller that passes an ID that is not a string resource gets the framework's usual resource lookup failure. That is the same contract `setTitle(int)` has everywhere, and I do not guard against it here.

Other code needs no change. `putResponse` keeps its signature and behaviour, so the claim screen compiles and behaves as before. The scan screen's test only checks which activity class is launched, and that is unaffected. The file's header comment describes the intent inputs, so I extend it to mention the optional title and keep it accurate. The class javadoc stays as it is.

A test should pin down two things. First, an intent built with only `putResponse` produces an activity whose title is the default claim failure string. Second, an intent built with `putResponse` and then `putTitle` with a known string resource produces that string as the title. A third case, `putTitle` with 0, should fall back to the default title, which fixes the sentinel behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows why a claim failed. ClaimActivity stores the response with putResponse, and onCreate turns
- * it into an error dialog, or finishes at once when no response was passed.
+ * it into an error dialog, or finishes at once when no response was passed. A launcher may also
+ * store a string resource with putTitle to replace the default activity title; without one, the
+ * default claim failure title is shown.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -28,6 +30,13 @@
                     "response");
 
     /**
+     * The optional title resource extra.
+     */
+    private static final String titleExtra =
+            ExtraKeys.getExtraKey(ClaimFailureActivity.class,
+                    "title");
+
+    /**
      * Stores a possible {@link LevelUpResponse} in an intent.
      *
      * @param intent the intent to receive the codes
@@ -40,11 +49,30 @@
         intent.putExtra(responseExtra, response);
     }
 
+    /**
+     * Stores a string resource ID in an intent to use as the activity's title in place of the
+     * default claim failure title. The resource is resolved when the activity is created, so it
+     * follows the current locale.
+     *
+     * @param intent the intent to receive the title
+     * @param titleId the string resource ID of the title; 0 keeps the default title
+     */
+    public static void putTitle(final Intent intent, final int titleId) {
+        // Read back in onCreate under the same class-scoped key, where 0 means no title was given.
+        intent.putExtra(titleExtra, titleId);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.levelup_activity_claim_failure);
-        setTitle(StringIds.levelup_title_claim_failure);
+        final int titleId = getIntent().getIntExtra(titleExtra, 0);
+        if (0 != titleId) {
+            // A launcher asked for a specific title for this failure.
+            setTitle(titleId);
+        } else {
+            setTitle(StringIds.levelup_title_claim_failure);
+        }
 
         LevelUpResponse resp =
                 (LevelUpResponse) getIntent().getParcelableExtra(
